The tests for the resume editors judge a refused save by its toast and, in some cases, by the screen staying open. Apart from one look at the name after the basic-info refusals, nothing checks what the server holds. An editor that shows the right message but still sends its data would pass. Every refused save or confirmation in these tests should prove that the saved resume is unchanged. Also cover an end month just before the start month, an e-mail with no @ sign, and an over-long self-assessment when one is already saved.

The weakness is in what the refusal tests accept as proof. In most of them the test taps a button, reads the latest toast and sometimes asks whether the activity is finishing. Both are facts about the screen. The point of a refusal, though, is that nothing is sent, and a screen can look right while the request has already left.

The basic-info test is the only one among these that goes further. After its two refused taps it reads the resume and expects the old name 李雷. That is a good check, but it covers one field. If the editor sent the malformed e-mail on its own and kept the name back, the assertion would still hold. The comment above it claims that nothing was sent, which is more than the assertion shows.

The other refusals have less. The self-assessment and skill tests check only the toast at the moment of refusal, not even that the screen stays open. The work-entry test and the two intention checks add the open screen, but none of them reads the resume after the refusal.

Take the skill case with values. The test types Excel, chooses no level and taps 保存. Suppose the editor posted the skill and then showed 请选择熟练程度. Today the toast matches and the test moves on to choose a level and save again. The duplicate would go unnoticed at that point. With the resume read before and after the tap, the second reading holds a skill the first lacks, so the test fails exactly where the fault is.

I want one place that states what a refusal means, so I add a private helper, assertRefused, next to resume(). It takes the activity, the button text and the expected toast. It reads the resume, taps, then checks the toast, the open screen and a fresh reading of the resume. The toast text doubles as the failure message of the last two checks, so a failure names the rule that broke, which helps in a test with several refusals.

The alternative is to follow the basic-info test and compare a chosen field after each refusal: the description here, the skills there. I decide against it because the author then has to guess which field a faulty save would damage. Comparing the whole object needs no guess. The JsonObject that resume() returns compares by content, nested arrays included, and member order does not matter, so equality is the right question to ask. I still keep the explicit name check, since it reads well and no existing check should go.

Whole-object comparison has one condition: two reads with no save between them must give the same data. If the server put something like a reading time in the resume, the helper would fail for the wrong reason. A seeker reading their own resume probably changes nothing, but this is what I would check first if the comparison ever failed without an obvious cause.

There is also the matter of a stale toast. ShadowToast returns the latest toast, so when two refusals in a row give the same message, the second toast check can be satisfied by the first message. The other two checks carry the weight in that case: a save that went through would close the screen or alter the resume. The tap must really count, however, so wherever I repeat a refusal on one editor I keep the pause(1000) the tests already use between save taps. I put it in the test and not in the helper, because the waiting belongs to the sequence of taps and not to the meaning of a refusal.

With the helper in place, some sharper inputs cost little. The work entry starts at 2019.07 and the test tries only 2018.01 as the end, which lies in an earlier year. A comparison that looked at years alone would refuse that and wrongly accept 2019.06. I therefore run both values through the same refusal. For 2019.06 the expected outcome is the same message, 入职时间不能大于离职时间, because June 2019 is before July 2019; the present lines never try it.

The e-mail check gets the same treatment. Today only lilei@ is typed, which has the sign but nothing after it. I add lilei, which has no sign at all. Both must give 邮箱格式错误 and leave the resume alone. The name is set to the valid 李小雷 beforehand, so the e-mail is the only thing left to object to, and a leaked save would change the stored name as well.

The intention rules matter most for data loss. The intention screen there is started with no data while the seeker already has a saved position. If the empty form were sent, it could blank what is stored. The comparison catches that, and I add a plain assertion that hopeWork is still Java开发, so the reader sees what is at stake. For the picker, confirming A,B,C,D probably involves no request of its own, but the same helper fits and costs nothing extra.

The self-assessment test has a similar gap: its refusal comes before anything has been written through the editor. I add a separate case that first saves 踏实肯干, opens the editor again and types 501 characters. The refusal must leave the short text in place. I wait between the two editors, because the first save and the refused one are two taps on the same kind of button and I would not want the second one ignored for coming too soon.

The comment at the top of the class describes how refusals are checked, and it would become incomplete, so it has to mention the saved resume too. I word it as refused saves and confirmations, since those are the taps that go through the helper. The remark about pause(1000) stays true and stays where it is.

Everything here is confined to the tests, and no accepted save is judged more loosely than before. What the cases should now pin down together is simple: for each refused tap, the right message, an open screen, and a resume that reads the same as it did a moment earlier. If one of them fails at the last point, the fault is most likely in an editor that validates too late, and the test should stand as it is while that editor is put right.

@@ -2,9 +2,10 @@
  * Edits the seeker's resume through the hub and its editors, then reads the saved resume back from
  * the API to see what each save sent. The token field holds the logged-in seeker's token for api
  * calls and resume(). Editors are reached either by tapping from the hub or by starting them
- * directly with the same JSON extras the hub passes. Refusals are checked by the latest toast and
- * by the screen staying open. Where a refused save is followed by another tap on a save button,
- * pause(1000) separates the two taps.
+ * directly with the same JSON extras the hub passes. Refused saves and confirmations are checked by
+ * the latest toast, by the screen staying open and by the saved resume, which must read the same
+ * before and after the refused tap. Where a refused save is followed by another tap on a save
+ * button, pause(1000) separates the two taps.
  */
 package com.pelvirio.job91;
 
@@ -64,6 +65,21 @@
         // The resume is fetched again on every call, so each assertion sees the state after the
         // latest save.
         return api("GET", "api/resume/core", null, token).getAsJsonObject("data");
+    }
+
+    /**
+     * Taps a button that must refuse: the toast gives the reason, the screen stays open and the
+     * saved resume is left as it was. A second refusal on the same screen needs a pause(1000)
+     * before it, or the tap may not count.
+     */
+    private void assertRefused(Activity screen, String button, String toast) {
+        // The whole resume is compared, so a refused tap that still sends any field or entry is
+        // caught, whichever part of the resume it lands in.
+        JsonObject before = resume();
+        tapText(screen.getWindow().getDecorView(), button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(toast, screen.isFinishing());
+        assertEquals(toast, before, resume());
     }
 
     @Test
@@ -146,15 +162,16 @@
         Activity info = follow();
         // One character is below the two-character minimum.
         type(info, R.id.et_user_name, "李");
-        tapText(info.getWindow().getDecorView(), "保存");
-        assertEquals("姓名限制2-6个字", ShadowToast.getTextOfLatestToast());
+        assertRefused(info, "保存", "姓名限制2-6个字");
+        // The name is valid from here on, so only the e-mail is left to refuse.
         type(info, R.id.et_user_name, "李小雷");
-        // The address has nothing after the @, so it is refused before any request is sent.
-        type(info, R.id.et_email, "lilei@");
-        pause(1000);
-        tapText(info.getWindow().getDecorView(), "保存");
-        assertEquals("邮箱格式错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(info.isFinishing());
+        // The first address has nothing after the @ and the second has no @ at all, so both are
+        // refused before any request is sent.
+        for (String email : new String[]{"lilei@", "lilei"}) {
+            type(info, R.id.et_email, email);
+            pause(1000);
+            assertRefused(info, "保存", "邮箱格式错误");
+        }
         // Nothing was sent, so the server still holds the old name.
         assertEquals("李雷", resume().get("name").getAsString());
     }
@@ -192,14 +209,12 @@
         // the picker stays open.
         Activity expect = start(ExpectPositionNewActivity.class, new Intent(app, ExpectPositionNewActivity.class)
                 .putExtra("HOPEWORK", "A,B,C,D").putExtra("CLASSNAME", "AddJobIntentionActivity"));
-        tapText(expect.getWindow().getDecorView(), "确定");
-        assertEquals("最多选择三个意向职位", ShadowToast.getTextOfLatestToast());
-        assertFalse(expect.isFinishing());
+        assertRefused(expect, "确定", "最多选择三个意向职位");
         // The intention screen is started without any data, so saving has no position to send.
         Activity intention = start(AddJobIntentionActivity.class);
-        tapText(intention.getWindow().getDecorView(), "保存");
-        assertEquals("请选择期望职位", ShadowToast.getTextOfLatestToast());
-        assertFalse(intention.isFinishing());
+        assertRefused(intention, "保存", "请选择期望职位");
+        // The empty form must not blank the position that setup saved.
+        assertEquals("Java开发", resume().get("hopeWork").getAsString());
     }
 
     private Intent workEditor() {
@@ -216,11 +231,14 @@
         Activity editor = start(AddJobExperienceActivity.class, workEditor());
         // The start month from the entry shows with a dot where the stored value has a dash.
         assertEquals("2019.07", ((TextView) editor.findViewById(R.id.tv_start_date)).getText().toString());
-        // An end month earlier than the start month must be refused with the toast.
-        type(editor, R.id.tv_end_date, "2018.01");
-        tapText(editor.getWindow().getDecorView(), "保存");
-        assertEquals("入职时间不能大于离职时间", ShadowToast.getTextOfLatestToast());
-        assertFalse(editor.isFinishing());
+        // An end month earlier than the start month must be refused with the toast. The first one
+        // lies in an earlier year; the second is the month just before the start, in the same
+        // year, so comparing the years alone would let it through.
+        for (String end : new String[]{"2018.01", "2019.06"}) {
+            type(editor, R.id.tv_end_date, end);
+            pause(1000);
+            assertRefused(editor, "保存", "入职时间不能大于离职时间");
+        }
         // 至今 as the end month is accepted, and the save goes through.
         type(editor, R.id.tv_end_date, "至今");
         pause(1000);
@@ -250,8 +268,7 @@
         // A 501-character string is built by replacing each zero char of a new char[501], one over
         // the 500 limit.
         type(editor, R.id.et_describe, new String(new char[501]).replace('\0', '好'));
-        tapText(editor.getWindow().getDecorView(), "下一步");
-        assertEquals("自我评价不能超过500字", ShadowToast.getTextOfLatestToast());
+        assertRefused(editor, "下一步", "自我评价不能超过500字");
         type(editor, R.id.et_describe, "踏实肯干");
         pause(1000);
         tapText(editor.getWindow().getDecorView(), "下一步");
@@ -259,15 +276,32 @@
         assertEquals("踏实肯干", resume().get("description").getAsString());
     }
 
+    /** A self-assessment over the limit is refused without touching the one saved before. */
+    @Test
+    public void selfAssessmentOverItsLimitKeepsTheSavedOne() {
+        seekerWithResume();
+        Activity first = start(AddSelfAssessmentActivity.class);
+        type(first, R.id.et_describe, "踏实肯干");
+        tapText(first.getWindow().getDecorView(), "下一步");
+        assertTrue(first.isFinishing());
+        // The editor is opened a second time, now with a saved text that a leaked save would
+        // overwrite.
+        pause(1000);
+        Activity second = start(AddSelfAssessmentActivity.class);
+        type(second, R.id.et_describe, new String(new char[501]).replace('\0', '好'));
+        assertRefused(second, "下一步", "自我评价不能超过500字");
+        assertEquals("踏实肯干", resume().get("description").getAsString());
+    }
+
     /** A skill needs its level, is added, and is deleted again from its editor. */
     @Test
     public void skillIsAddedAndDeleted() {
         seekerWithResume();
         Activity editor = start(AddSpecialtySkillActivity.class);
         type(editor, R.id.et_skill, "Excel");
-        tapText(editor.getWindow().getDecorView(), "保存");
-        // The skill name alone is refused until a level is chosen.
-        assertEquals("请选择熟练程度", ShadowToast.getTextOfLatestToast());
+        // The skill name alone is refused until a level is chosen, and no skill without a level
+        // reaches the resume.
+        assertRefused(editor, "保存", "请选择熟练程度");
         tapText(editor.getWindow().getDecorView(), "等级");
         // Confirming the level dialog without changing it keeps its preset choice.
         tapText(latestDialog().getWindow().getDecorView(), "确定");
